Attaching a charger or bus detail to a route segment is awkward and easy to get wrong. Both records are inner classes, so callers must write seg.new Charger() and then remember a separate setCharger call on the same segment. Forgetting that call leaves getCharger() returning null. A record built from one segment can also be stored on a different one, and it keeps its hidden link to the first. There should be a simple way to create a record that is already stored on its segment, and a way for an existing record to store itself on the segment it belongs to.

RouteSeg holds two optional nested records, Charger and BusDetail, in plain fields with setters. Both are non-static inner classes. Each instance is therefore created through an existing segment and carries an implicit reference to it, and the header comment states this. Creating the record and storing it on the segment are still two separate steps. Nothing ties the setter to the segment the record came from.

This gives two easy mistakes. In the first, a caller writes RouteSeg.Charger c = seg.new Charger(), fills in c.setBrand("X"), and never calls seg.setCharger(c). Then seg.getCharger() still returns null and seg.toString() still ends with charger=null, even though a charger bound to seg exists. In the second, a caller writes a.setCharger(b.new Charger()). Segment a now holds a record whose hidden outer link points at segment b. No code checks for this today.

I want a one-step way to do it right, in two forms. The first is a pair of factory methods on the segment, createCharger() and createBusDetail(). Each builds an empty record bound to this segment, stores it through the existing setter, and returns it so the caller can fill it in. The second is an attach() method on each inner class. It stores the record on the very segment it was created from, using RouteSeg.this, and returns that segment. With attach(), a record that was created with the new-expression, or handed back by some other code, can be hooked up without the caller naming the segment again. The mismatch in the second mistake cannot happen through this path. The factories call attach() themselves, so there is only one place where the binding logic lives.

One alternative is to make the inner classes static and pass the segment in explicitly. I reject it. The parser builds a Charger reflectively through parseObject(RouteSeg.Charger.class), and changing the class's nature would change what that reflective construction needs. The names RouteSeg.Charger and RouteSeg.BusDetail are also used as types elsewhere. Another alternative is to have setCharger refuse a record bound to a different segment. I decide against that too. It would change what today's callers get from a setter, and the goal is a convenient correct path, not a new failure.

I deliberately avoid any getter-style name such as getSegment for the back-reference. A bean-based serializer walking the segment would follow it back to the segment and loop. The names attach, createCharger and createBusDetail are not property accessors, so a serializer will not pick them up as properties.

On edge cases: createCharger() replaces any charger already present, the same way setCharger does. I state this in its comment so nobody expects "create if absent". Calling attach() twice is harmless because it stores the same object again. Calling attach() on a record after a different record was set replaces the earlier one. The fields of a created record are all at their defaults. A fresh Charger therefore prints as Charger{cid='null', name='null', address='null', brand='null', geoPoint=null}, and a fresh BusDetail shows waitTime=0, isNight=false, isInService=false. That matches the existing comments on those fields. The existing setters, getters, toString output and field defaults stay as they are, so the parser's calls keep compiling and behave as today.

For example, take seg = new RouteSeg() and c = seg.createCharger(), then c.setBrand("X"). Now seg.getCharger() == c, and seg.toString() contains charger=Charger{cid='null', name='null', address='null', brand='X', geoPoint=null}. Today the equivalent new-expression without a setter call leaves charger=null. A second example: with segments a and b, b.new BusDetail().attach() returns b and sets b's bus detail, and a.getBusDetail() stays null.

The header comment currently mentions only the new-expression, so I extend it to mention createCharger() and attach(). Tests should pin down several things. createCharger() and createBusDetail() return the same instance the getters then return. A second create call replaces the first. attach() returns the segment the record was created from and leaves other segments untouched. toString on a freshly created segment reflects the empty nested record instead of null.

@@ -2,9 +2,10 @@
  * Data holder for one segment of a Route: its id, via-point index, driving text, road name,
  * distance, duration, the LonLat points tracing it, RticInfo entries, and two optional nested
  * records, a Charger and a BusDetail. Both nested records are inner classes, not static ones, so
- * each must be created from an existing segment, as in seg.new Charger(), and keeps a hidden link
- * to that segment. The toString methods chain, so one segment's text includes its charger and bus
- * detail text.
+ * each must be created from an existing segment, as in seg.new Charger() or seg.createCharger(),
+ * and keeps a hidden link to that segment. A record's attach() stores it on that same segment;
+ * createCharger() and createBusDetail() create and attach in one step. The toString methods chain,
+ * so one segment's text includes its charger and bus detail text.
  */
 package com.quatevik.nglp.api.common.model;
 
@@ -158,6 +159,27 @@
     }
 
     /**
+     * Creates an empty Charger bound to this segment and stores it as this segment's charger,
+     * replacing any charger set before. The new charger is returned so it can be filled in.
+     */
+    public Charger createCharger() {
+        Charger created = new Charger();
+        created.attach();
+        return created;
+    }
+
+    /**
+     * Creates an empty BusDetail bound to this segment and stores it as this segment's bus
+     * detail, replacing any bus detail set before. The new detail is returned so it can be
+     * filled in.
+     */
+    public BusDetail createBusDetail() {
+        BusDetail created = new BusDetail();
+        created.attach();
+        return created;
+    }
+
+    /**
      * 充电站内部类
      */
     public class Charger {
@@ -210,6 +232,15 @@
 
         public void setGeoPoint(LonLat geoPoint) {
             this.geoPoint = geoPoint;
+        }
+
+        /**
+         * Stores this charger on the segment it was created from, replacing that segment's
+         * current charger, and returns that segment.
+         */
+        public RouteSeg attach() {
+            RouteSeg.this.setCharger(this);
+            return RouteSeg.this;
         }
 
         /**
@@ -380,5 +411,14 @@
         public void setWalkDirection(String walkDirection) {
             this.walkDirection = walkDirection;
         }
+
+        /**
+         * Stores this bus detail on the segment it was created from, replacing that segment's
+         * current bus detail, and returns that segment.
+         */
+        public RouteSeg attach() {
+            RouteSeg.this.setBusDetail(this);
+            return RouteSeg.this;
+        }
     }
 }
